The follow button in the supporter ranking misbehaves while a follow request is still running. Tapping twice sends the same request twice, and the second success turns the displayed state back, so a followed supporter looks unfollowed. If the row has scrolled on to someone else, the result lands on the wrong person's button. After a network failure or an unreadable reply, the button is never put back.

Allow one request per supporter at a time, with the button disabled meanwhile. The outcome should be the state asked for at the tap, shown wherever that supporter now appears, even after the list is replaced.

The trouble starts in toggleFollow. It receives the button that was tapped and the UserInfo behind it, sends "off" or "on" depending on user.isFollow(), and does the rest in the callback. Everything the callback concludes comes from user.isFollow() as it stands when the reply arrives, and everything it displays goes to the button captured at the tap. Both choices only hold if nothing happens between the tap and the reply.

The first case is a double tap. Take a supporter whose isFollow() is false. Both taps read false, so both send "on". If both replies carry code 200, the first shows "成功关注：" with the nickname and sets the bean to true. The second now reads true, shows "取消关注：", and sets button and bean back to false. The server was asked twice to follow, yet the row ends up saying unfollowed, and the next tap asks for "on" yet again.

The second case is recycling. getView hands the same FollowButtonView to another user when a row is reused, and it sets the status and the listener for that new user. A running callback knows nothing about that. Suppose the tapped supporter A scrolls away and the row now belongs to B, who is not followed. A's reply calls button.setStatus(true) on B's button. B looks followed while B's bean still says false, so the display and the next request disagree.

The third gap is failure. A reply with a code other than 200 resets the button with button.setStatus(user.isFollow()), which suggests the button may change its own look on a tap. But neterror and error only show a toast, and an empty reply or one that raises JSONException does not touch the button either. Whatever the button shows after the tap simply stays there in those cases.

These share one cause: a request belongs to a supporter, while the code ties it to a view and to a value read too late. So I want to track running requests by supporter. A set of keys built from getUid() is enough. toggleFollow adds the key first and returns if it is already there, which makes the second tap harmless. I build the key with String.valueOf, so it does not depend on the exact type getUid() returns.

The target state is then fixed at the tap as !user.isFollow(), and the same value chooses "on" or "off", the toast text and the final state. For the double tap above, the new flow sends one "on", ignores the second tap, and on code 200 sets the state to true and shows the follow message once. Assigning the requested value is also sturdier than negating the bean, because another change to the bean in the meantime can no longer invert the outcome.

For the display I considered calling notifyDataSetChanged() on every outcome. It would be short, but it rebinds every visible row, including the avatar loads, for a change to one button, and the class comment leaves redrawing to the caller. I prefer that each holder remember which user it shows, so that the adapter can find the rows for one uid and touch only their buttons. In the recycling example, A's reply then matches no holder bound to B, and B's button keeps its own state. If A has moved to another row, that row is updated instead.

The adapter has to know its holders for that. I keep them in a set backed by a WeakHashMap. A holder is strongly held by its row's tag, so it stays in the set as long as the row lives, and the adapter does not keep discarded rows alive. A holder waiting for reuse may still name its former user; updating its button does no harm, because getView sets user, status and enabled state again before the row is shown.

Replacing the list is the remaining wrinkle. SupportRankFragment creates the adapter and passes listUsers to setSupports, and a refresh there probably brings fresh UserInfo objects. A reply that only changed the captured bean would then miss the one now in the list. So a success goes to the captured user and to every entry in supports with the same key. The pending set is left alone when the list changes, so a refreshed row for the same supporter is still disabled when it is drawn.

While a request runs, the button is disabled, both at the tap and when getView binds a row for that supporter. The check in toggleFollow stays the real guard, since I cannot be sure that FollowButtonView stops reporting taps to its CommonListener when it is disabled. At the tap itself I leave setStatus alone and change only the enabled state: if the button has some look of its own for a request in progress, resetting the status at that moment would wipe it out.

Every ending goes through one finishing step that drops the key and then refreshes the matching buttons with the bean's current state. Success, a refusal by the server, an unreadable reply, neterror and error all reach it. That covers the missing resets, because without a success the bean has not changed. The key has to be added before UserRequest.follow is called, so that a callback that fires at once, for instance when there is no network, still finds it and removes it.

The messages stay as they are: the two success texts, the server's message for other codes, msg in neterror and net_error in error. An empty or malformed reply still shows no toast, and the exception is still printed; the only difference is that the button becomes usable again. Moving the parsing into its own small method also flattens the nested conditions in success.

One assumption still has to be checked in UserRequest: that each call ends in one of the three callbacks, and on the main thread. If some path returned without a callback, that supporter's button would stay disabled for the life of this adapter. The present code already shows toasts and sets views from the callbacks, so the main thread is very probably right, and plain collections are sufficient.

A test should hold back the reply and tap twice, expecting a single "on" request and a final state of true. It should rebind the row to another supporter before the reply and check that this one's button is unchanged. It should also replace the list with new objects for the same uid during the request and expect the new object to be followed. Finally, each failure path should leave the bean as it was, restore the button and allow another request.

@@ -2,8 +2,9 @@
  * Backs a ListView of supporters ranked from fourth place onward, with each row showing an avatar,
  * the nickname with a sex icon, a rank number, an amount and a follow button. getView reuses rows
  * through a SupportViewHolder kept in the view tag. bindFollowButton wires the button to
- * toggleFollow, which calls UserRequest.follow and updates both the button and the UserInfo when
- * the request succeeds. The context must be a BaseActivity, because the follow callbacks cast it
+ * toggleFollow, which calls UserRequest.follow with at most one running request per user. The
+ * outcome is applied by uid, to the matching UserInfo objects and to the rows that show the user
+ * when the reply arrives. The context must be a BaseActivity, because the follow callbacks cast it
  * to show toasts. setSupports only replaces the list, and redrawing is left to the caller.
  */
 package com.callavo.pigtv.common.adapter;
@@ -31,7 +32,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,13 @@
 
 	private Context context = null;
 	private List<UserInfo> supports = null;
+	// Keys of the users whose follow request has not been answered yet. They outlive a change of
+	// the list, so a refreshed row of the same user still counts as pending.
+	private final Set<String> pendingFollows = new HashSet<String>();
+	// The holders of all rows inflated so far. They are held weakly, because each row keeps its own
+	// holder alive through the tag and discarded rows should not be retained here.
+	private final Set<SupportViewHolder> holders =
+			Collections.newSetFromMap(new WeakHashMap<SupportViewHolder, Boolean>());
 	
 	public SupportAdapter(Context context) {
 		LogUtils.logInfo("SupportAdapter", "adapter created");
@@ -92,10 +104,13 @@
 			holder.count = (TextView) convertView.findViewById(R.id.supportCount);
             holder.followButton = (FollowButtonView)convertView.findViewById(R.id.btnFollow);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
             holder = (SupportViewHolder) convertView.getTag();
 		}
         final  UserInfo user = getSupport(position);
+        // Remembers whom the row shows now, so a late follow reply can find the right button.
+        holder.user = user;
 		if (user != null) {
             if(!TextUtils.isEmpty(user.getHeadimage())){
                 Picasso.with(context).load(user.getHeadimage()).placeholder(R.drawable.ic_menu_default).transform(new RoundedCornerTransformation(90)).into(holder.icon);
@@ -130,6 +145,9 @@
             // Sets the button from the stored follow state and rebinds its listener to this row's
             // user, because a recycled button would otherwise keep acting on the previous user.
             holder.followButton.setStatus(user.isFollow());
+            // The enabled state is set on every bind too, since the previous user of a recycled
+            // row may have had a request running.
+            holder.followButton.setEnabled(!pendingFollows.contains(followKey(user)));
             bindFollowButton(holder.followButton, user);
 
 			// 列表从第4名开始，个位数补0
@@ -148,56 +166,120 @@
 	}
 
     /**
+     * Returns the key under which a user's follow request is tracked. It is built from the uid, so
+     * different UserInfo objects for the same user share one key.
+     */
+    private String followKey(UserInfo user) {
+        return String.valueOf(user.getUid());
+    }
+
+    /**
+     * Updates the follow button of every row that currently shows the user with this key.
+     */
+    private void refreshFollowButtons(String key) {
+        boolean pending = pendingFollows.contains(key);
+        for (SupportViewHolder holder : holders) {
+            if (holder.user == null || !key.equals(followKey(holder.user))) {
+                continue;
+            }
+            // While the request runs, the button keeps the look it has had since the tap and is
+            // only disabled. The status is set again once the outcome is known.
+            if (!pending) {
+                holder.followButton.setStatus(holder.user.isFollow());
+            }
+            holder.followButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Stores a confirmed follow state in the tapped user and in every list entry with the same
+     * uid, because the list may have been replaced while the request was running.
+     */
+    private void applyFollow(UserInfo user, boolean follow) {
+        user.setFollow(follow);
+        if (supports == null) {
+            return;
+        }
+        String key = followKey(user);
+        for (UserInfo support : supports) {
+            if (support != null && key.equals(followKey(support))) {
+                support.setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * Ends a follow request, whatever its outcome, and makes the user's button usable again.
+     */
+    private void finishFollow(String key) {
+        pendingFollows.remove(key);
+        refreshFollowButtons(key);
+    }
+
+    /**
+     * Parses the reply to a follow request, or returns null when it is empty or malformed.
+     */
+    private JSONObject parseFollowReply(Object data) {
+        String result = (String) data;
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 单个关注操作
      */
-    private void toggleFollow(final FollowButtonView button, final UserInfo user) {
-
-        // Sends "off" when the user is already followed and "on" otherwise, so each request asks
-        // for the opposite of the current state.
-        UserRequest.follow(user.getUid(), user.isFollow() ? "off" : "on", new UserRequest.CallBack() {
+    private void toggleFollow(final UserInfo user) {
+        final String key = followKey(user);
+        // add returns false when a request for this user is still running, and the tap is ignored.
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+        // The wanted state is fixed at the tap, so the reply does not depend on what the bean says
+        // by the time it arrives.
+        final boolean follow = !user.isFollow();
+        refreshFollowButtons(key);
+
+        UserRequest.follow(user.getUid(), follow ? "on" : "off", new UserRequest.CallBack() {
             @Override
             public void success(Object data) {
-                if (data != null) {
-                    String result = (String) data;
-                    boolean isNull = TextUtils.isEmpty(result);
-                    try {
-                        if (!isNull) {
-                            JSONObject json = new JSONObject(result);
-                            if(json.optInt("code")==200){
-                                // The toast reads the state before it is flipped, so a user who
-                                // was not yet followed gets the follow-success message.
-                                if (!user.isFollow()) {
-                                    ((BaseActivity) context).showToast("成功关注：" + user.getNickname());
-                                } else {
-                                    ((BaseActivity) context).showToast("取消关注："+user.getNickname());
-                                }
-                                // The button and the bean are flipped only after the server
-                                // returns code 200, which keeps both in step with the server.
-                                button.setStatus(!user.isFollow());
-                                user.setFollow(!user.isFollow());
-                            }else{
-                                // Any other code resets the button to the unchanged state and
-                                // shows the server's message.
-                                button.setStatus(user.isFollow());
-                                String message = json.optString("message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
+                JSONObject json = parseFollowReply(data);
+                if (json != null) {
+                    if (json.optInt("code") == 200) {
+                        // The state changes only after the server returns code 200, which keeps
+                        // the list in step with the server.
+                        applyFollow(user, follow);
+                        if (follow) {
+                            ((BaseActivity) context).showToast("成功关注：" + user.getNickname());
+                        } else {
+                            ((BaseActivity) context).showToast("取消关注："+user.getNickname());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // Any other code leaves the state unchanged and shows the server's message.
+                        String message = json.optString("message");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishFollow(key);
             }
 
             @Override
             public void neterror(int code, String msg) {
                 // Network failures show the message that UserRequest passes along.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                finishFollow(key);
             }
 
             @Override
             public void error(int errorCode) {
                 ((BaseActivity) context).showToast(context.getString(R.string.net_error));
+                finishFollow(key);
             }
         });
 
@@ -210,7 +292,7 @@
         button.setCommonListener(new CommonListener() {
             @Override
             public void onEvent(Object clickObject, Object... group) {
-                toggleFollow(button, user);
+                toggleFollow(user);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +333,8 @@
         TextView number;
         TextView count;
         FollowButtonView followButton;
+        // The user the row was last bound to, or null when it was bound without one.
+        UserInfo user;
     }
 
 }
